The dash frame parser lets a single false sync hold real traffic hostage. If stray bytes look like a sync run followed by a header that passes the header check by chance, the parser believes the claimed length, which can be up to 65535 bytes. Until that many bytes have arrived, no frames are delivered. Then everything inside that span, including real frames, is swallowed into one invalid frame.

Good frames that already sit complete in the buffer after such a false start should be delivered without waiting and should not be lost. Genuine frames with a bad payload check must still be reported as invalid.

The parser searches the buffer for four FE bytes, checks that len_h plus len_l matches the header check byte, and computes the frame length as 9 plus the 16-bit length. If the buffer holds fewer bytes than that, it breaks and waits for more data. If it holds enough, it sums the bytes from offset 4 up to the trailing check byte, adds a Frame whose last argument says whether the sums agree, and discards exactly frameLength bytes either way.

The header check is the only defence against a false sync, and it is only one byte. Random bytes that happen to contain FE FE FE FE pass it about once in 256 tries. Once they pass, two things go wrong. The break on an incomplete frame makes the parser sit on the buffer until the claimed length has arrived, which can take tens of kilobytes. When that length is finally complete, the payload check almost surely fails, and discarding frameLength bytes throws away every real frame that arrived in the meantime. That is a loss of data on the link, not just a delay.

Take this example. The buffer holds FE FE FE FE 01 10 00 10, then four bytes of junk, then a real frame at offset 12: FE FE FE FE 02 00 01 01 AA AE. The header check passes because 0x10 plus 0x00 is 0x10. The data length is 4096, so frameLength is 4105. The buffer has 22 bytes, so today parse returns an empty list and keeps all 22 bytes. It keeps doing so on every read until 4105 bytes are present. Then it reports one invalid frame with cmd 1 and drops the real frame with it.

I want the parser to recover as soon as the evidence is there. The evidence is a later sync in the buffer that starts a complete frame whose header and payload checks both pass. I do not want to resync on any later FE run. A payload can legitimately contain four FE bytes, and jumping to those would break genuine long frames. A frame that passes both checks is a much stronger sign than the one-byte header match that let the false sync in. A length cap would be another option, but nothing in this code states a maximum payload, and I must not change the protocol.

So I need a search that starts somewhere other than zero. The sync finder gets a starting offset, and the first search passes 0. On top of it sit two small helpers. One tests whether a complete frame with good checks begins at a given offset. The other returns the first such offset in a range. When a candidate is incomplete, the parser looks for a good frame from offset 1 to the end of the buffer. If it finds one, it cuts the buffer there and loops again. Otherwise it breaks as before. When a complete candidate fails its payload check, the parser looks for a good frame starting before frameLength. If one exists, it resumes there without reporting the candidate. If none does, it reports the invalid frame and discards it as today. This keeps the current behaviour for real frames corrupted in transit, which callers presumably answer by looking at the valid flag.

With the new lines, the example above finds the sync at 12 during the incomplete-frame branch. Its header check passes, because 0x00 plus 0x01 is 0x01, and its sum 02+00+01+01+AA equals 0xAE. The buffer is cut to start there, and the same call returns a valid frame with cmd 2 and payload AA. A buffer that holds only a genuine partial frame with no good frame inside it still breaks and waits, exactly as now.

On edge cases: the frame-test helper has to guard every index. It needs at least 9 bytes from the offset, and the trailing check byte must lie inside the buffer, so probing near the end cannot throw. The search from offset 1 may land inside the same FE run when the byte at offset 4 is also FE. That is harmless, because the helper validates it like any other candidate. The cost is one extra scan per read while a long frame is incomplete, which is linear in the buffer and acceptable. There is one remaining risk: a genuine long frame whose partial payload contains a complete, checksum-valid embedded frame would be abandoned. That is far less likely than the false sync it guards against.

The public fields, the constructor and the signature of parse stay as they are. A caller that creates the parser with kind 12, resets the buffer and feeds reads through parse behaves the same for clean streams.

Tests should pin down several cases. The example above must yield its real frame at once. A false sync with a short bogus length that fails its payload check must resume at the good frame inside it. A lone corrupted frame must still come back as invalid. A stream split across several reads must give the same frames.

@@ -25,7 +25,7 @@
         buffer = joined;
         List<Frame> frames = new ArrayList<>();
         while (true) {
-            int start = indexOfSync();
+            int start = indexOfSync(0);
             if (start < 0) {
                 // A sync run may be split across two reads, so the last 3 bytes are kept.
                 if (buffer.length > 3) {
@@ -51,22 +51,72 @@
             int dataLength = (high << 8) | low;
             int frameLength = 9 + dataLength;
             if (buffer.length < frameLength) {
-                break;
+                // A false sync can pass the header check by chance and claim a long frame. When a
+                // complete frame with good checks already follows it, the false sync is dropped so
+                // that frame is not held back until the claimed length has arrived.
+                int next = indexOfValidFrame(1, buffer.length);
+                if (next < 0) {
+                    break;
+                }
+                buffer = Arrays.copyOfRange(buffer, next, buffer.length);
+                continue;
             }
             int sumAt = 8 + dataLength;
             int expected = 0;
             for (int i = 4; i < sumAt; i++) {
                 expected += buffer[i] & 0xFF;
             }
-            frames.add(new Frame(buffer[4] & 0xFF, Arrays.copyOfRange(buffer, 8, sumAt),
-                    (buffer[sumAt] & 0xFF) == (expected & 0xFF)));
+            boolean valid = (buffer[sumAt] & 0xFF) == (expected & 0xFF);
+            if (!valid) {
+                // A bad payload check after a false sync must not swallow the real frames that
+                // lie within the claimed length: parsing resumes at the first good one.
+                int next = indexOfValidFrame(1, frameLength);
+                if (next >= 0) {
+                    buffer = Arrays.copyOfRange(buffer, next, buffer.length);
+                    continue;
+                }
+            }
+            frames.add(new Frame(buffer[4] & 0xFF, Arrays.copyOfRange(buffer, 8, sumAt), valid));
             buffer = Arrays.copyOfRange(buffer, frameLength, buffer.length);
         }
         return frames;
     }
 
-    private int indexOfSync() {
-        for (int i = 0; i + 3 < buffer.length; i++) {
+    /**
+     * Returns the offset of the first sync at or after from and before until that starts a whole
+     * frame with good header and payload checks, or -1 if there is none.
+     */
+    private int indexOfValidFrame(int from, int until) {
+        for (int i = indexOfSync(from); i >= 0 && i < until; i = indexOfSync(i + 1)) {
+            if (isValidFrameAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidFrameAt(int offset) {
+        if (buffer.length - offset < 9) {
+            return false;
+        }
+        int high = buffer[offset + 5] & 0xFF;
+        int low = buffer[offset + 6] & 0xFF;
+        if (((high + low) & 0xFF) != (buffer[offset + 7] & 0xFF)) {
+            return false;
+        }
+        int sumAt = offset + 8 + ((high << 8) | low);
+        if (sumAt >= buffer.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = offset + 4; i < sumAt; i++) {
+            sum += buffer[i] & 0xFF;
+        }
+        return (buffer[sumAt] & 0xFF) == (sum & 0xFF);
+    }
+
+    private int indexOfSync(int from) {
+        for (int i = from; i + 3 < buffer.length; i++) {
             if (buffer[i] == (byte) 0xFE && buffer[i + 1] == (byte) 0xFE && buffer[i + 2] == (byte) 0xFE
                     && buffer[i + 3] == (byte) 0xFE) {
                 return i;
